Every coordinator instance builds its own Gson, so each one starts with an empty type adapter cache and resolves adapters that another coordinator has already resolved. On top of that, gotoCookieBanner and the gotoHomeCard overload without a card id go through a map and Gson to write a single boolean, and gotoWishList serializes the same constant object on every visit. This work runs while a screen change is starting, some of it right after the splash. Please remove this repeated cost. The params each screen receives must stay the same, and subclasses must still be able to use and assign gson.

The gson field is initialised with Gson() for every object of this class, and that includes subclass instances. ClickAndCollectCoordinatorImpl extends AppCoordinatorImpl, and the dependency module also creates a plain AppCoordinatorImpl, so at least two separate Gson objects can exist in one process. Building a Gson sets up its list of adapter factories, and resolved type adapters are then cached inside that particular object. A new coordinator therefore benefits from nothing an earlier one has resolved, and its first serialization of a given type pays for the reflective lookup again.

The second cost sits in the navigation methods themselves. gotoCookieBanner allocates a HashMap, stores one boolean under "fromSplash" and passes the map to gson.toJson. The short gotoHomeCard overload does the same with "firstTime". gotoWishList constructs ShowNavBar(true) and serializes it on each call, although nothing in that expression depends on the arguments. Each call is cheap once the adapters are warm, but it runs just as a screen change starts, and the fromSplash case happens at startup, when the adapters are probably still cold.

For the first cost I keep one Gson in the companion object and let the gson field start out pointing to it. Gson is documented as safe to use from several threads, and its configuration cannot change after construction, so sharing it between coordinators is sound. I leave gson as a protected @JvmField var, because Kotlin or Java subclasses may read it or assign it. Such an assignment still affects only that one coordinator, since the field itself remains per instance. Turning the field into a static would be a little leaner, but it would break that contract.

For the two one-flag payloads I write the JSON directly with a string template. A Kotlin Boolean renders as true or false, which are exactly the JSON literals, so no escaping is needed. With fromSplash equal to true, the present lines produce {"fromSplash":true} from the map, and the template produces the same characters, without a space after the colon. With firstTime equal to false, both ways give {"firstTime":false}. I do not extend this to any payload that contains a free-form string, because there Gson's escaping does real work.

The wishlist payload is different, because its field names come from the ShowNavBar class. A hand-written literal would silently drift if that class changed, so I still let Gson produce the text, but only once per coordinator, through a lazy property. Being lazy, it costs a coordinator that never opens the wishlist only a small holder object, and it uses whichever gson the coordinator holds at the first wishlist request. I prefer that to a single string for the whole process, which would ignore a Gson assigned by a subclass.

One limit follows from this. If some code assigned gson after the wishlist had already been opened, the stored string would not be rebuilt. An assignment in a subclass constructor still takes effect in time, as long as no wishlist request precedes it. Late reassignment seems unlikely, but a search for assignments to gson is worth doing before this goes in. Similarly, a coordinator with a pretty-printing Gson would now get compact text for the two flag payloads, which parses to the same object.

Initialisation order deserves attention too. The existing comment warns that gson is unset while the registration block runs, and that stays true, because only the value on the right-hand side changes. The wishlist property is declared after gson, so the same warning applies to it, and its comment says so. The shared Gson belongs to the companion and is created when the class is initialised, before any instance initialiser can read it.

Tests should pin the params strings. For gotoCookieBanner I would check both values of fromSplash, and confirm that true replaces the current screen while false pushes the banner. For the short gotoHomeCard I would compare the text with what a plain Gson writes for a one-entry map. For gotoWishList, two calls in a row should deliver a string equal to Gson's output for ShowNavBar(true), once from a home cards activity and once from another screen. A last case can assign a different Gson to one coordinator and confirm that a second coordinator keeps its own.

@@ -193,6 +193,13 @@
          * Log tag used by onNewState.
          */
         private val TAG = "AppCoordinatorImpl"
+
+        /**
+         * Initial value of the gson field in every coordinator. Gson is thread-safe and caches
+         * the type adapters it resolves, so sharing one instance means each params type is
+         * inspected by reflection once and not once per coordinator.
+         */
+        private val SHARED_GSON = Gson()
     }
 
     /**
@@ -382,9 +389,22 @@
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so gson is still
      * unset while the registration block above runs; code added to that block must not use it.
+     *
+     * Starts as the instance shared by all coordinators; assigning another one here affects this
+     * coordinator only.
      */
     @JvmField
-    protected var gson: Gson = Gson()
+    protected var gson: Gson = SHARED_GSON
+
+    /**
+     * The nav bar flag is sent as a serialized ShowNavBar built with true, so the wishlist screen
+     * opened through gotoWishList shows the nav bar. The payload never varies, so it is serialized
+     * on the first request only, with the gson held at that moment. Like gson, it must not be used
+     * in the registration block above.
+     */
+    private val wishListShowNavBarJSonString: String by lazy {
+        gson.toJson(ShowNavBar(true))
+    }
 
     // ************** BEGINNING OF METHOD TO PROVIDE "STATE AWARE" INTERACTIONS  ************** //
     /**
@@ -474,12 +494,13 @@
      * is pushed on top.
      */
     override fun gotoCookieBanner(viewModel: BaseActivityViewModel, fromSplash: Boolean) {
-        val params = HashMap<String, Any>()
-        params["fromSplash"] = fromSplash
+        // A boolean needs no escaping, so the JSON is written directly; this runs during startup,
+        // where a map and a Gson pass for one flag would only add delay.
+        val cookieBannerParamsJSonObject = "{\"fromSplash\":$fromSplash}"
         if (fromSplash) {
-            popCurrentAndPushNewActivity(viewModel, COOKIE_BANNER, gson.toJson(params))
-        } else {
-            pushNewActivity(COOKIE_BANNER, gson.toJson(params))
+            popCurrentAndPushNewActivity(viewModel, COOKIE_BANNER, cookieBannerParamsJSonObject)
+        } else {
+            pushNewActivity(COOKIE_BANNER, cookieBannerParamsJSonObject)
         }
     }
 
@@ -531,9 +552,10 @@
      * Same as the overload above but without a card id, so the params carry only firstTime.
      */
     override fun gotoHomeCard(viewModel: BaseActivityViewModel, firstTime: Boolean) {
-        val params = HashMap<String, Any>()
-        params["firstTime"] = firstTime
-        popCurrentAndPushNewActivity(viewModel, HOME_CARDS, gson.toJson(params))
+        // Written directly because the only value is a boolean; a payload with free text, such as
+        // a card id, must go through gson to be escaped.
+        val homeCardParamsJSonObject = "{\"firstTime\":$firstTime}"
+        popCurrentAndPushNewActivity(viewModel, HOME_CARDS, homeCardParamsJSonObject)
     }
 
     /**
@@ -574,9 +596,6 @@
     }
 
     override fun gotoWishList(viewModel: BaseActivityViewModel, activity: Activity) {
-        // The nav bar flag is sent as a serialized ShowNavBar built with true, so the wishlist
-        // screen opened from these entry points shows the nav bar.
-        val wishListShowNavBarJSonString = gson.toJson(ShowNavBar(true))
         if (activity is HomeCardsActivity) {
             pushNewActivity(WISHLIST, wishListShowNavBarJSonString)
         } else {
